A version info record for the SP STIMCON can hold no version at all, yet the only yes/no question it answers about its version comes back false both when nothing is set and when a different version is set. Code that decides whether a device is supported therefore cannot tell "not known yet" from "wrong version". We want the record to report those outcomes separately, against one expected version, against a group of supported versions, and against another record, such as one read earlier. Existing calls must keep giving the answers they give today.

The record keeps its version in mVersion, which is marked @Nullable, and getVersion() hands that field back as it is. So an instance has two quite different conditions, one where a version is present and one where nothing is there. The type admits this openly, but little on the record helps a caller deal with it, beyond fetching the value and comparing it with null by hand.

The weak spot is isVersion. Its whole body is defaultValue.equals(getVersion()), and its comment promises true for an equal version and false otherwise. That "otherwise" covers two cases. One is a version that is present and differs. The other is a null, which any well-behaved equals answers with false. The caller receives the same value for both and has no hint that the second case occurred.

Let A and B stand for two unequal versions. With mVersion holding A, isVersion(A) is true and isVersion(B) is false. With mVersion null, isVersion(A) is also false. A screen that turns false into "this device is not supported" is right for the first false and wrong for the second, where the honest message is that the version is not known. Under the new methods, matchVersion(B) gives MISMATCHED in the first situation and matchVersion(A) gives NOT_SET in the second, while matchVersion(A) on the record holding A gives MATCHED.

I keep isVersion exactly as it behaves now. It returns a boolean, code elsewhere probably branches on it, and there is no room in a boolean for a third answer. Throwing when the version is absent would break callers who rightly treat it as a plain test. So the body stays and only its comment changes, because "false otherwise" ought to say that an unset version is included and point to the method that separates the two.

For the result I choose a small nested enum, VersionMatch, with NOT_SET, MATCHED and MISMATCHED. A nullable Boolean could carry three values too, but it invites unboxing failures and says nothing at the place where it is read. An integer code beside VERSION and SIZE would fit the look of the constants, yet those two describe the field, and a match result is a different sort of thing. An enum also lets a caller switch over the cases and see which one is forgotten.

A presence test, hasVersion(), comes along with it. The match methods need that question themselves, and a caller who wants only to know whether to wait for a read should not have to invent an expected version to ask it. It sits next to getVersion(), since it concerns the same field, and it is nothing more than a comparison of mVersion with null.

Support decisions rarely concern a single version, so matchAnyVersion takes a collection. Calling the single form in a loop from outside is clumsy: with three outcomes, each caller would have to work out how to fold several results into one, and an unset version would return NOT_SET on every pass. Inside the record the fold is simple. Presence is settled once, then the first equal entry ends the search with MATCHED, and running out of entries means MISMATCHED.

I considered handing the whole search to the collection through contains. It is shorter, but the answer would then depend on the collection: a hash set goes through hash codes and a sorted set goes through its ordering. Walking the entries and asking isVersion for each keeps one equality rule for every question about the version. These collections are probably a handful of entries long, so the linear walk costs nothing that matters. As an example, with A set and a group of B followed by A, the walk passes over B and returns MATCHED at the second entry.

The edges of the group form deserve a decision. An empty group with a version present gives MISMATCHED, because the version is known and nothing accepts it. An empty group with no version gives NOT_SET, since the missing version is the more basic fact. A null entry in the group can never equal a version, and isVersion would fail on it by calling equals on null, so the loop steps over it. A null group, by contrast, is a programming mistake and goes through Checks.checkNotNull, as the class already does for its arguments.

The third question is whether two records carry the same version, for instance before and after a device is updated. The equals comment says that two null versions are equal, which is proper for value equality but misleading here: two records that never received a version would look like proof that nothing changed. So matchVersionOf reports NOT_SET when either side has no version, and otherwise compares the two. I leave equals alone and extend its comment, so that a reader who lands there finds the right method.

I give the three methods separate names and not one overloaded name. A literal null passed to an overloaded matchVersion would be ambiguous to the compiler, and the names also read differently at the call: one expected version, any of several, or the version of another record. All three say in their comments what NOT_SET means for them.

I deliberately do not offer "at least this version" or a range. That needs an order between two versions, and the only relation used on them here is equality. I would have to check what the version type offers before promising an order, and a guess about which digit counts first would be worse than no feature. A caller with a known set of good releases is already served by the group form.

Compatibility is straightforward. The attribute class builds these records from bytes through fromByteArray and maps the result onward, and neither that method's signature nor its result is involved. The new methods only read mVersion and never assign it, so asking a question does not alter the record. The one further dependency is java.util.Collection from the standard library, which needs an import.

A test should pin all three outcomes for each form. For the single form: unset, equal and different, with isVersion checked alongside to show that it still answers false, true and false. For the group form: a match that is not first, a group without a match, an empty group with and without a version, and a group holding a null entry. For two records: both set and equal, both set and different, one side unset in each direction, and both unset, where equals says true and the match must say NOT_SET. That last pair matters most, because it is the one a later simplification would be tempted to merge.

@@ -9,9 +9,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 
 /**
  * Version info of the SP STIMCON, holding a two-digit version.
+ * <p>
+ * The version may be unset. An unset version is not the same as a version that differs from the
+ * expected one, and the match methods keep the two apart by returning a {@link VersionMatch}.
  */
 public class SmartImplantStimconSpStimconVersionInfoVal extends StructValue {
 
@@ -23,6 +27,24 @@
     public static final int SIZE = 16;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
     public static final String BASE_NAME = "SmartImplantStimconSpStimconVersionInfoVal";
+
+    /**
+     * Outcome of comparing the Version field with one or more other versions.
+     */
+    public enum VersionMatch {
+        /**
+         * There is no version to compare, so nothing can be said about a match.
+         */
+        NOT_SET,
+        /**
+         * The version is set and equals a version it was compared with.
+         */
+        MATCHED,
+        /**
+         * The version is set and equals none of the versions it was compared with.
+         */
+        MISMATCHED
+    }
 
     @Nullable
     private TwoDigitVersionVal mVersion;
@@ -53,7 +75,9 @@
     }
 
     /**
-     * Uses getClass, so subclasses never compare equal. Two null versions are equal.
+     * Uses getClass, so subclasses never compare equal. Two null versions are equal. To find out
+     * whether two records carry the same known version, use
+     * {@link #matchVersionOf(SmartImplantStimconSpStimconVersionInfoVal)} instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,6 +114,15 @@
     }
 
     /**
+     * Tells whether the Version field is set.
+     *
+     * @return True if there is a version, false if it is null.
+     */
+    public boolean hasVersion() {
+        return mVersion != null;
+    }
+
+    /**
      * Starts at 0 and multiplies by 31 before adding. With one field, the result equals the
      * version's hash, or 0 when the version is null.
      */
@@ -106,10 +139,76 @@
      *
      * @param defaultValue The default value of the Version property.
      *
-     * @return True if the Version is equal to the specified defaultValue, false otherwise.
+     * @return True if the Version is equal to the specified defaultValue, false if it differs or is not set. Use
+     * {@link #matchVersion(TwoDigitVersionVal)} to tell these two cases apart.
      */
     public boolean isVersion(@NonNull TwoDigitVersionVal defaultValue) {
         return defaultValue.equals(getVersion());
+    }
+
+    /**
+     * Compares the Version field with a single expected version.
+     *
+     * @param expected The version to compare against.
+     *
+     * @return NOT_SET if this record has no version, otherwise MATCHED or MISMATCHED.
+     */
+    @NonNull
+    public VersionMatch matchVersion(@NonNull TwoDigitVersionVal expected) {
+
+        Checks.checkNotNull(expected);
+
+        if (!hasVersion()) {
+            return VersionMatch.NOT_SET;
+        }
+
+        return isVersion(expected) ? VersionMatch.MATCHED : VersionMatch.MISMATCHED;
+    }
+
+    /**
+     * Compares the Version field with a group of versions, such as all supported ones. Null entries
+     * never match, and an empty group matches no version.
+     *
+     * @param candidates The versions to compare against.
+     *
+     * @return NOT_SET if this record has no version, MATCHED if any candidate equals it, MISMATCHED otherwise.
+     */
+    @NonNull
+    public VersionMatch matchAnyVersion(@NonNull Collection<TwoDigitVersionVal> candidates) {
+
+        Checks.checkNotNull(candidates);
+
+        if (!hasVersion()) {
+            return VersionMatch.NOT_SET;
+        }
+
+        for (TwoDigitVersionVal candidate : candidates) {
+            if (candidate != null && isVersion(candidate)) {
+                return VersionMatch.MATCHED;
+            }
+        }
+
+        return VersionMatch.MISMATCHED;
+    }
+
+    /**
+     * Compares the Version field with that of another record, such as one read earlier. Unlike
+     * equals, two records without a version do not count as a match.
+     *
+     * @param other The record to compare against.
+     *
+     * @return NOT_SET if either record has no version, otherwise MATCHED or MISMATCHED.
+     */
+    @NonNull
+    public VersionMatch matchVersionOf(@NonNull SmartImplantStimconSpStimconVersionInfoVal other) {
+
+        Checks.checkNotNull(other);
+
+        if (!other.hasVersion()) {
+            return VersionMatch.NOT_SET;
+        }
+
+        return matchVersion(other.getVersion());
     }
 
     /**
